The verification-code countdown on the phone screen can leave the link in a wrong state. When the code request fails, the countdown is undone, but a tick from the cancelled timer can still arrive afterwards. That tick puts a countdown number back on a link that is already clickable, and the next countdown starts one second short. If the request ever fails before the countdown has been started, the screen crashes on a missing timer. Once a countdown is stopped, by failure, by reaching zero or by leaving the screen, it should be fully stopped, and each new countdown should start cleanly from 60.

The click listener on `get_identifyingcode` first calls `getCode()`. Only then does it disable the link, show "获取验证码(60)" and create a `Timer` that posts message 1 to `handler` every second, starting at once. `handler` writes the current `second` onto the link, decrements it, and at zero cancels the timer, re-enables the link, writes "重新获取" and puts `second` back to 60. The failure branch of `getCode()` repeats that last block: it cancels `timer`, re-enables the link, writes "重新获取" and resets `second`.

The first weakness is in how a countdown is stopped. `Timer.cancel()` only stops future executions. A `run()` that is already executing on the timer thread still finishes, and its `handler.sendEmptyMessage(1)` still lands in the main looper. Nothing in `handler` checks whether the message came from a countdown that is still wanted. It accepts any message, and it even decrements `second` outside the `msg.what == 1` test. The failure branch does not remove queued messages either; only `onDestroy` does.

Here is an example under the present lines. The user taps the link, ticks arrive at 0 s, 1 s and 2 s, and `second` is 57. The failure callback is handled at about 3 s, while the timer thread is inside `run()`. The failure branch sets "重新获取" and `second = 60`. The late tick then arrives and writes "获取验证码(60)" on a link that is clickable again, and `second` drops to 59. On the next tap the click code shows "(59)" and the countdown runs a second short. If two late ticks slip through, the gap grows to two seconds, and so on.

The second weakness is ordering. `getCode()` runs before `timer = new Timer()`. On the first tap `timer` is still null, so a failure delivered before `getMobileCode` returns would throw a NullPointerException in `timer.cancel()`. On a later tap that same failure would cancel the old, already finished timer and reset the link. The click code would then go on to disable the link and start a fresh countdown for a request that has already failed. Whether `UserManager` can report a failure before returning, for example when there is no network, still has to be checked. The present code, though, is only correct if it never does.

Both the failure branch and the end of `handler` do the same four-step reset, and the click listener does the matching four-step start. I want one place that starts a countdown and one place that stops it. The click listener, the failure callback, the zero case in `handler` and `onDestroy` then cannot drift apart. `startCountdown()` cancels any previous timer, sets `second` to 60, disables and labels the link, and schedules the new timer. `stopCountdown()` cancels the timer, re-enables the link, writes "重新获取" and resets `second`. `cancelTimer()`, which both of them use, cancels `timer`, sets the field to null and calls `handler.removeMessages(MSG_TICK)`.

Removing queued messages alone does not close the race. A `run()` that is executing when `cancelTimer()` runs can post its message after `removeMessages` has returned. So each tick has to say which countdown it belongs to. Inside `startCountdown()` I hold the new timer in a final local, assign it to the field, and have the task post `handler.obtainMessage(MSG_TICK, countdownTimer)`. `handler` then ignores any message whose `what` is not `MSG_TICK` or whose `obj` is not the current `timer`. After a stop, `timer` is null, so every straggler is dropped. After a restart, `timer` is the new instance, so stragglers from the old one are dropped too.

I considered two lighter options. The first is to keep `sendEmptyMessage(1)` and just check `timer != null` in `handler`. That fails when the user taps again right after a failure, because a straggler from the old timer would then pass the check and count the new countdown down twice in one second. The second is an integer generation counter in `arg1`. That works too, but it needs another field that has to be kept in step with `timer`. The Timer instance itself is already a unique token, and comparing by reference costs nothing.

In the click listener the countdown now starts before `getCode()`. A failure that arrives during `getMobileCode` therefore always finds a running countdown to stop. On the normal asynchronous path the order makes no visible difference: both calls run in the same click handler before any callback can be delivered. `getCode()` still reads the number from `login_mobile` and is unchanged apart from its failure branch, which shrinks to `stopCountdown()`. The comment above that call still describes it correctly.

The timing of a normal countdown stays as it is. `startCountdown()` writes "(60)". The immediate first tick writes "(60)" again and decrements to 59. The tick that writes "(1)" brings `second` to zero, and `stopCountdown()` restores the link about 59 seconds after the tap. The existing comment in `handler` about text before decrement therefore stays true. I drop the `if (msg.what == 1)` wrapper because the new guard has already returned for every other message. The decrement can no longer run for a message that is not a tick.

The comment on `second` claims that two paths share and reset it. That becomes false, because only the two new methods now reset it to 60, and they and handler all run on the main thread. The countdown-setup comment about delay 0 and period 1000 moves into `startCountdown()` with the scheduling it describes. The comment about disabling the link against repeated taps moves there too. It still matters, because although `startCountdown()` cancels any previous timer anyway, the disabled link is what keeps a second request from being sent.

`onDestroy` currently cancels the timer if it is non-null and then clears every message. It now calls `cancelTimer()`, which also nulls the field so any last straggler is rejected by the guard, and it keeps `handler.removeCallbacksAndMessages(null)`. I do not call `stopCountdown()` there. Touching the link's text and colour while the activity is being destroyed serves no purpose.

There are some edge cases. `cancelTimer()` must tolerate a null `timer`, because `startCountdown()` calls it before any countdown has ever run. `startCountdown()` is only reached while the link is clickable, so in practice it never finds a live timer. It still cancels one first, so even a stray second start cannot leave two timers posting. A failure callback that arrives after the activity is destroyed would call `stopCountdown()` on views that no longer matter. That is harmless, and no worse than the present branch, which touched the same views.

One case stays open, and I am not widening the scope for it: a very slow failure from an earlier request that arrives after a newer countdown has started. The old branch would also have cancelled whatever `timer` held, so behaviour there is unchanged. Tagging requests the same way as ticks would be a separate piece of work.

A test should tap the link and deliver a `MSG_TICK` message carrying a timer that is not current. It should check that the link text and `second` are unchanged. It should also simulate a failure and then deliver a tick from the cancelled timer, and expect the link to read "重新获取", be clickable, and hold 60 in `second`. A third check should make `getMobileCode` invoke `onFailure` before returning and confirm that nothing throws and the link ends clickable. Finally, a full run should still take 60 ticks and end with "重新获取".

@@ -34,8 +34,13 @@
 	private TextView get_identifyingcode;
 	private Timer timer;
 	/**
-	 * Shared by the countdown handler and the code-request failure path; both reset it to 60 when
-	 * they re-enable the link.
+	 * What of the countdown ticks; each tick's obj is the Timer that posted it, so handler can tell
+	 * ticks of the running countdown from ones a cancelled Timer posted late.
+	 */
+	private static final int MSG_TICK = 1;
+	/**
+	 * Seconds left on the running countdown. Only startCountdown and stopCountdown set it back to
+	 * 60, and handler counts it down; all of them run on the main thread.
 	 */
 	private int second = 60;  //倒计时60秒
 	/**
@@ -62,21 +67,10 @@
 				if (TextUtils.isEmpty(login_mobile.getText().toString().trim())) {
 					toast("请填写手机号！");
 				} else if (login_mobile.getText().toString().startsWith("1")&&login_mobile.getText().toString().trim().length()==11){
+					// The countdown starts before the request, so a failure reported at once
+					// still finds a running countdown to undo.
+					startCountdown();
 					getCode();
-					// Disabling the link first keeps repeated taps from starting a second Timer
-					// during the countdown.
-					get_identifyingcode.setClickable(false);
-					get_identifyingcode.setText("获取验证码(" + second + ")");
-					get_identifyingcode.setTextColor(getResources().getColor(R.color.button_bg_color));
-					timer = new Timer();
-					// Delay 0 and period 1000 give an immediate first tick, then one each second;
-					// the TimerTask runs on the Timer's thread, so it only posts to handler, which
-					// updates the view on the thread that created it.
-					timer.schedule(new TimerTask() {
-						public void run() {
-							handler.sendEmptyMessage(1);
-						}
-					}, 0, 1000);
 				} else {
 					toast("请填写正确的手机号！");
 				}
@@ -113,6 +107,53 @@
 	public void getDatas() {
 		
 	}
+	/**
+	 * Disables the code link and starts a fresh countdown from 60 on it.
+	 */
+	private void startCountdown() {
+		cancelTimer();
+		second = 60;
+		// Disabling the link first keeps repeated taps from starting a second Timer
+		// during the countdown.
+		get_identifyingcode.setClickable(false);
+		get_identifyingcode.setText("获取验证码(" + second + ")");
+		get_identifyingcode.setTextColor(getResources().getColor(R.color.button_bg_color));
+		final Timer countdownTimer = new Timer();
+		timer = countdownTimer;
+		// Delay 0 and period 1000 give an immediate first tick, then one each second;
+		// the TimerTask runs on the Timer's thread, so it only posts to handler, which
+		// updates the view on the thread that created it. Each tick carries its Timer.
+		countdownTimer.schedule(new TimerTask() {
+			public void run() {
+				handler.obtainMessage(MSG_TICK, countdownTimer).sendToTarget();
+			}
+		}, 0, 1000);
+	}
+
+	/**
+	 * Ends the countdown and re-enables the code link for another request.
+	 */
+	private void stopCountdown() {
+		cancelTimer();
+		get_identifyingcode.setClickable(true);
+		get_identifyingcode.setText("重新获取");
+		get_identifyingcode.setTextColor(getResources().getColor(
+				R.color.button_bg_color));
+		second = 60;
+	}
+
+	/**
+	 * Cancels the countdown Timer and drops its queued ticks; a tick its thread posts afterwards no
+	 * longer matches `timer` and is ignored by handler.
+	 */
+	private void cancelTimer() {
+		if (timer != null) {
+			timer.cancel();
+			timer = null;
+		}
+		handler.removeMessages(MSG_TICK);
+	}
+
 	public void getCode() {
 		MobclickAgent.onEvent(this, "getcode");
 		showLoading();
@@ -136,12 +177,7 @@
 						toast(result);
 						// Undoes the countdown the click started, leaving the link in the same
 						// state as when handler reaches zero.
-						timer.cancel();
-						get_identifyingcode.setClickable(true);
-						get_identifyingcode.setText("重新获取");
-						get_identifyingcode.setTextColor(getResources()
-								.getColor(R.color.button_bg_color));
-						second = 60;
+						stopCountdown();
 					}
 				});
 	}
@@ -181,19 +217,17 @@
 	private Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
+			// Ticks from a Timer that is no longer the running countdown were posted around its
+			// cancellation; they must touch neither the link nor `second`.
+			if (msg.what != MSG_TICK || msg.obj != timer) {
+				return;
+			}
 			// Text is set before the decrement, so the first tick shows 60 and the tick that shows
 			// 1 drops `second` to 0 and resets the link, about 59 seconds after the click.
-			if (msg.what == 1) {
-				get_identifyingcode.setText("获取验证码(" + second + ")");
-			}
+			get_identifyingcode.setText("获取验证码(" + second + ")");
 			second--;
 			if (second == 0) {
-				timer.cancel();
-				get_identifyingcode.setClickable(true);
-				get_identifyingcode.setText("重新获取");
-				get_identifyingcode.setTextColor(getResources().getColor(
-						R.color.button_bg_color));
-				second = 60;
+				stopCountdown();
 			}
 		}
 	};
@@ -201,9 +235,7 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		if (timer != null) {
-			timer.cancel();
-		}
+		cancelTimer();
 		// Removes queued ticks so none can reach the views after the activity is destroyed.
 		handler.removeCallbacksAndMessages(null);
 	}
